The scanner tests leave two of the scanner's promises half pinned. The fingerprint is said to hash the bytes less whitespace, but only three fixed reference values check it. Nothing shows that text differing only in spaces, tabs or line breaks gets the same fingerprint, or that other bytes still count. On the folder side, only the replaced folder and a missing folder are checked. A jar in an ordinary subfolder and an existing empty folder are not. The tests should pin these down, so a regression in whitespace handling or folder depth fails loudly instead of silently changing which mods get synced.

The test class checks three things today. Scanning a folder keeps only the jars lying directly in it. The fingerprint matches three MurmurHash2 reference values. A missing folder scans as an empty list. The claim "jars lying directly in it" is only exercised through `ModDownloader.REPLACED_DIRECTORY`. A scanner that skipped that one named folder but walked every other subfolder would still pass. The same goes for the whitespace rule. The comment on `fingerprintIsCurseForgesMurmurHash` says the hash runs over the bytes less whitespace, but the only inputs with whitespace in them are `"abc d\r\nefg"` and `"Hello, World! 123"`, checked against the bare numbers 184182053 and 2097888443. If the whitespace filter broke, that number would change and the test would fail. It would not say why, and nothing checks tabs at all.

The first gap is folder depth. I add a second subfolder, `extras`, beside the replaced folder and put a jar with real metadata (`{"id": "inner"}`) in it. The existing assertion that the mod ids are exactly `library` and `sodium` then covers it with no new assertion. If the scanner recursed into ordinary folders, the list would gain `inner` and the test would fail. I keep the replaced-folder jar as it is, because that folder is probably special to the downloader, and losing that case would loosen the test. I also update the comment above those lines so it lists all three things that are left out.

The second gap is the fingerprint. Rather than adding more opaque reference numbers, I add a separate test that states the property directly. `fingerprint("abcdefg")` must equal `fingerprint("abc d\r\nefg")`. It must also equal the fingerprint of a string that scatters tabs, carriage returns, line feeds and spaces through the same letters, with leading and trailing whitespace too. Since `"abc d\r\nefg"` is already pinned to 184182053, this also fixes `"abcdefg"` to 184182053. So the new test ties the existing reference value to the rule it is meant to show.

Two more checks round this out. A string of only whitespace, `" \t\r\n"`, must give 1540447798, the value already pinned for the empty array, because after filtering nothing is left. And `"abc.defg"` must differ from `"abcdefg"`, so a filter that dropped too much, such as all punctuation, would be caught. That needs `assertNotEquals`, so the static import grows by one line. A MurmurHash collision between those two short inputs would be an extraordinary accident, so the check is sound.

The tab character is the one assumption I make beyond the present lines. The existing comment says "whitespace" without listing the bytes. CurseForge's fingerprint is known to drop tab, line feed, carriage return and space. The test is named as a CurseForge check, so pinning tab is the point of the test rather than a guess. If the implementation left tabs in, that would be a real mismatch with CurseForge, and the test should report it.

The third gap is the empty but existing folder. The current test only covers `mods.resolve("absent")`, which never exists. A scanner could handle "not there" through an explicit existence check and still misbehave on a real folder with nothing in it. I create `mods.resolve("empty")` and expect `List.of()`. I use a subfolder rather than `mods` itself so this test does not depend on the `@TempDir` being untouched.

I considered testing other edges as well: uppercase `.JAR` extensions, a directory named like a jar, and metadata missing `name` or `version`. Nothing in the file says what the scanner does in those cases, so any assertion would invent behaviour rather than pin it. I leave them out. The ordering assertion (`library` before `sodium`) also stays untouched. Both alphabetical-by-id and alphabetical-by-file-name give that order, and I do not want to commit to either.

Finally, the header comment describes what the class checks, so it has to grow too. It should mention subfolders besides the replaced one, the fingerprint ignoring tabs, line breaks and spaces, and empty folders alongside missing ones. No existing assertion is dropped or weakened. Every new check only narrows what a correct scanner may do.

@@ -1,12 +1,14 @@
 /*
  * Builds small jars in a temporary folder and checks that scanning keeps only jars lying directly
- * in it, reads id, name, version and environment from fabric.mod.json, and records the whole
- * file's SHA-512, size and fingerprint. The fingerprint is also pinned to MurmurHash2 reference
- * values, and a missing folder must scan as empty.
+ * in it (neither in the replaced folder nor in any other subfolder), reads id, name, version and
+ * environment from fabric.mod.json, and records the whole file's SHA-512, size and fingerprint.
+ * The fingerprint is also pinned to MurmurHash2 reference values and must ignore tabs, line
+ * breaks and spaces but no other byte, and both a missing and an empty folder must scan as empty.
  */
 package dev.galtalio.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,9 +49,11 @@
                 {"id": "sodium", "name": "Sodium", "version": "0.6.0", "environment": "client"}""");
         // A jar without metadata is still scanned, under the id "library" from its file name.
         jar(mods.resolve("library.jar"), null);
-        // A jar in the replaced folder and a text file are both left out.
+        // A jar in the replaced folder, a jar in any other subfolder and a text file are all left out.
         Files.createDirectories(mods.resolve(ModDownloader.REPLACED_DIRECTORY));
         jar(mods.resolve(ModDownloader.REPLACED_DIRECTORY).resolve("old.jar"), "{\"id\": \"old\"}");
+        Files.createDirectories(mods.resolve("extras"));
+        jar(mods.resolve("extras").resolve("inner.jar"), "{\"id\": \"inner\"}");
         Files.writeString(mods.resolve("notes.txt"), "not a mod");
 
         List<ModEntry> scanned = ModScanner.scan(mods);
@@ -75,8 +79,27 @@
     }
 
     @Test
+    void fingerprintIgnoresOnlyWhitespace() {
+        // Tab, line feed, carriage return and space are dropped before hashing, wherever they stand.
+        long plain = ModScanner.fingerprint("abcdefg".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(plain, ModScanner.fingerprint("abc d\r\nefg".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(plain, ModScanner.fingerprint("\ta b\tc\rd\ne f g ".getBytes(StandardCharsets.US_ASCII)));
+        // Whitespace alone hashes like no bytes at all.
+        assertEquals(1540447798L, ModScanner.fingerprint(" \t\r\n".getBytes(StandardCharsets.US_ASCII)));
+        // Any other byte still counts towards the fingerprint.
+        assertNotEquals(plain, ModScanner.fingerprint("abc.defg".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
     void missingFolderHasNoMods() throws IOException {
         // A missing folder gives an empty list instead of an exception.
         assertEquals(List.of(), ModScanner.scan(mods.resolve("absent")));
     }
+
+    @Test
+    void emptyFolderHasNoMods() throws IOException {
+        // An existing folder holding nothing also gives an empty list.
+        Files.createDirectories(mods.resolve("empty"));
+        assertEquals(List.of(), ModScanner.scan(mods.resolve("empty")));
+    }
 }
